The Servers tree opens fully expanded, but once branches have been folded or new ones have arrived, the user can only open or close them one at a time. With many servers and jobs that is tedious. While the tree has the focus, Ctrl+Shift+Right should expand everything again and keep the selected entry in sight, and Ctrl+Shift+Left should fold it back to its top-level entries.

The panel already knows how to open the whole tree. `expandAll(tree)` starts at the model's root and works down, and it is called while the panel is being built, just before the job manager progress panel goes in at the bottom. Nothing there ties it to anything the user can do later, so the full view is a starting state that cannot be asked for again. There is no counterpart for folding at all. The job manager nodes do expand themselves through the tree view, but each only opens its own branch.

I reuse `expandAll` as it stands and bind it to a key on the tree. `registerKeyboardAction` takes a lambda and a `KeyStroke`, so one import is enough. I bind with `WHEN_FOCUSED`, so the keys act only when the tree itself has the focus and do not interfere with typing elsewhere in the window. The arrow keys fit because plain Right and Left already open and close a single entry in a Swing tree. Whether the application claims the same combination globally still has to be checked.

Folding needs more care than mirroring the recursion. Collapsing the root path would leave an empty panel, because the root is hidden and its children are the top-level entries. `collapsePath` on a child of a closed branch also opens the parents first. Walking the displayed rows avoids both: the hidden root has no row, and going from the last row to the first closes nested entries before the ones that contain them, without shifting the indexes still to be visited. A branch that is already closed stays closed, and whatever was open inside it is remembered.

Take a locator with two sessions and a job manager with one job, all open, which makes five rows. Today Ctrl+Shift+Left has no binding from this panel and the five rows remain. With the new binding the loop visits rows 4 down to 0 and leaves two rows, the locator and the job manager. Ctrl+Shift+Right then brings back all five. If only the job manager is folded, there are four rows, and the expand key restores the fifth.

Expanding can push the selected entry out of the viewport, so I scroll to the selection path afterwards; with nothing selected that path is null and Swing ignores it. I do not scroll after folding, since scrolling to a path also makes it visible and could reopen a branch. When a selected entry disappears inside a folded one, Swing moves the selection to the entry that closed. A test should pin down the row counts for both keys, that the top-level entries survive folding, and that a selected session leaves its parent selected after the fold. Expanding still visits every node, so on a very large tree it costs what the initial expansion does.

@@ -20,6 +20,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -107,6 +108,32 @@
     }
     if(m != null) {
       m.dockInto(this);
+    }
+  }
+
+  /**
+   * Binds Ctrl+Shift+Right to expanding the whole tree and Ctrl+Shift+Left to folding it back to
+   * its top-level entries. Both keys work only while the tree itself has the focus.
+   */
+  private void registerExpansionKeys(JTree tree) {
+    tree.registerKeyboardAction(e -> {
+      expandAll(tree);
+      // The rows opened above the selected entry may have pushed it out of the viewport.
+      tree.scrollPathToVisible(tree.getSelectionPath());
+    }, KeyStroke.getKeyStroke("ctrl shift RIGHT"), JTree.WHEN_FOCUSED);
+    tree.registerKeyboardAction(e -> collapseAll(tree),
+      KeyStroke.getKeyStroke("ctrl shift LEFT"), JTree.WHEN_FOCUSED);
+  }
+
+  /**
+   * Collapses every displayed row, so that only the top-level entries remain. The hidden root has
+   * no row and therefore stays expanded.
+   */
+  private void collapseAll(JTree tree) {
+    // Going from the bottom up closes nested entries before their parents and keeps the indexes of
+    // the rows still to be visited valid.
+    for (int row = tree.getRowCount() - 1; row >= 0; --row) {
+      tree.collapseRow(row);
     }
   }
 
@@ -168,6 +195,7 @@
       }
 
       expandAll(tree);
+      registerExpansionKeys(tree);
       
       final JobManagerSyncAction action = SystemAction.get(JobManagerSyncAction.class);
       this.add(action.getProgressPanel(), BorderLayout.SOUTH);
